When the dispatcher answers a call with an object of the wrong type, findViewById, createIntent and createParams fail on a bare cast. The resulting ClassCastException has only the runtime's default text, which says nothing about which bridge call or numeric call id was involved. Since those ids are opaque numbers, matching a failure to a call takes needless digging. Make the failure message identify the method, its call id, the expected type and the type that actually arrived, and keep it readable when both types share a name. It must still be a ClassCastException, and null answers must still come back as null.

Three methods here narrow what Dispatcher.callObject gives them: findViewById to View, createIntent to Intent, and createParams to PromotionResults.PromotionResult. Each does it with a cast written straight in front of the call. When the answer has some other type, the cast throws and the caller gets whatever sentence the runtime composes for a failed cast. That sentence is about two classes. It has no notion of a call id, and the id is the one thing that ties the failure to a particular dispatcher entry.

That matters more here than at an ordinary cast, because the ids are plain numbers such as -1536770905 and the declared types are the only static promise about what comes back. A wrong answer most likely means that the id is mapped to the wrong target, or that the target has changed its return type. Either way the person reading the failure wants the id first. Today they have to take the stack trace, find the method, open the source and copy the number from there, and a log that keeps only the exception message leaves them with nothing to start from.

I want the type check in one private helper, castAnswer, which receives the answer, the expected Class, the method name and the call id. The alternative is to wrap each cast in its own try and catch. I don't like that: a catch around the whole expression would also take in a ClassCastException thrown somewhere inside the dispatched call and relabel it as a bad answer, which would be actively misleading. Checking the answer after the call has returned keeps those two failures apart, and anything thrown by the call itself travels up as it does now.

The exception type should stay ClassCastException. The comment in createIntent already promises it, and callers may probably rely on it, so moving to IllegalStateException would be a behaviour change for no real gain. Only the message text differs. Null needs the same care: a reference cast lets null through, and the comment in findViewById says so outright, whereas Class.isInstance returns false for null. The helper therefore has to test for null before it decides that the type is wrong, otherwise a lookup that finds nothing would turn into an exception.

Take findViewById with an answer that is a String. Under the present line the cast throws a ClassCastException whose default text mentions at most the two classes. With the helper, the message reads: IntentBridge.findViewById (call id -1536770905) expected android.view.View but Dispatcher returned java.lang.String. If the answer is null, both versions return null. If it is a Button, both return that same object, because isInstance accepts subclasses exactly as a cast does.

One case would make such a message worse than useless. If the answer's class has the same fully qualified name as the expected one but was defined by a different class loader, the cast fails and the text would say that it expected a type and received that very type. This is most thinkable for PromotionResult, which is an application type, less so for View or Intent. So when the two names are equal, the helper appends both loaders. In every other case the loaders are noise and stay out.

I keep the answer's own value out of the message, and the arguments as well. Calling toString on an unknown object can be expensive or throw in its own right, and an intent or a promotion result may carry user data that has no place in a crash log. Class names and the id are enough to find the faulty mapping. In each of the three methods the id goes into a local variable that feeds both the dispatcher call and the helper, so the number reported cannot drift away from the number used. A local also keeps the header's statement that no fields exist true.

The comments need to follow. The header describes how reference answers are cast, so it should say what a mismatch looks like, and the notes inside the three methods should mention the named failure. The one in createIntent is also slightly loose at present: it says the cast fails on any result that is not an Intent, although null passes. The argument order of all three calls stays as it is, with isRoam third in createIntent and sdk_spot third in createParams.

A test should make the dispatcher answer with a wrong type for each of the three methods, then check that a ClassCastException comes out and that its message contains the method name, the right id and both class names. It should also pin null in, null out, and that a subclass instance is returned as the same object. An exception thrown inside the dispatched call should arrive unaltered. The equal-names branch needs a second class loader to trigger, so it is worth a separate test. How easily Dispatcher can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps fifteen dispatcher calls in typed static methods, each passing its arguments in order
  * together with its own constant. Reference answers are cast to the declared type, except one that
- * stays a plain Object. Numeric answers come from the int and float variants unchanged, and the
- * void methods return nothing. No fields exist, so no call depends on another having run first.
+ * stays a plain Object. An answer of the wrong type is a ClassCastException that names the method,
+ * the call id, the expected type and the actual one. Numeric answers come from the int and float
+ * variants unchanged, and the void methods return nothing. No fields exist, so no call depends on
+ * another having run first.
  */
 package proxy;
 
@@ -37,8 +39,10 @@
 
     public static View findViewById(Object user, int value) {
         // value is passed as an int beside user, and a null answer comes back as a null View
-        // rather than an exception.
-        return (View) Dispatcher.callObject(-1536770905, user, value);
+        // rather than an exception. Any other type that is not a View is reported with the call id.
+        final int callId = -1536770905;
+        Object answer = Dispatcher.callObject(callId, user, value);
+        return castAnswer(answer, View.class, "findViewById", callId);
     }
 
     public static void setExtra(Object stringBuilder, String str) {
@@ -46,9 +50,11 @@
     }
 
     public static Intent createIntent(Object instance, String data, boolean isRoam) {
-        // isRoam goes through as the third argument, and the cast fails with ClassCastException on
-        // any result that is not an Intent.
-        return (Intent) Dispatcher.callObject(-1799297956, instance, data, isRoam);
+        // isRoam goes through as the third argument, and any non-null result that is not an Intent
+        // fails with a ClassCastException that carries the call id.
+        final int callId = -1799297956;
+        Object answer = Dispatcher.callObject(callId, instance, data, isRoam);
+        return castAnswer(answer, Intent.class, "createIntent", callId);
     }
 
     public static void setListener(Object view, Function0 listener) {
@@ -78,11 +84,32 @@
 
     public static PromotionResults.PromotionResult createParams(Object layoutParams, Object goodsListClickData, int sdk_spot, Object localGoodsListResult) {
         // The four arguments go through in this order, with sdk_spot third, and the answer is cast
-        // to the nested PromotionResults.PromotionResult type.
-        return (PromotionResults.PromotionResult) Dispatcher.callObject(-677510366, layoutParams, goodsListClickData, sdk_spot, localGoodsListResult);
+        // to the nested PromotionResults.PromotionResult type. A mismatch is reported with the call
+        // id.
+        final int callId = -677510366;
+        Object answer = Dispatcher.callObject(callId, layoutParams, goodsListClickData, sdk_spot, localGoodsListResult);
+        return castAnswer(answer, PromotionResults.PromotionResult.class, "createParams", callId);
     }
 
     public static void setCaption(Object image_management, String album) {
         Dispatcher.callStaticVoid(856921456, image_management, album);
     }
+
+    // Narrows an answer from Dispatcher to the type that the calling method declares. A null answer
+    // passes through as a plain cast would let it. The message holds class names only, never the
+    // answer itself, which may carry user data.
+    private static <T> T castAnswer(Object answer, Class<T> type, String method, int callId) {
+        if (answer == null || type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        Class<?> actual = answer.getClass();
+        String message = "IntentBridge." + method + " (call id " + callId + ") expected "
+                + type.getName() + " but Dispatcher returned " + actual.getName();
+        if (actual.getName().equals(type.getName())) {
+            // Two class loaders can each define this name, and the names alone would look equal.
+            message += " from another class loader (" + actual.getClassLoader()
+                    + " instead of " + type.getClassLoader() + ")";
+        }
+        throw new ClassCastException(message);
+    }
 }
